Backing out of a login in progress is unreliable on the login screen. If the phone-login screen is closed without a result, the pending state is never cleared. The on-screen back arrow then stays dead and no message explains why.

The hardware back key does the opposite. One press closes the screen mid-login, but the platform flow keeps going. It may still save tokens or register the user after the screen is gone.

Wanted:
- A cancelled phone login ends the pending state with a short notice.
- The back key asks for a confirming second press while a login is pending.
- Once the user abandons a login, any result that arrives later is ignored.

The screen tracks a pending login with the `loading` field. Its comment says the list click sets it and that only LoginHandler or UserInitListener clear it, on failure or completion. While it is true, BackClickListener refuses to finish the activity. Every path that should end the wait therefore has to reach LoginHandler, through `sendMessage` with COMPLETE or EXCEPTION.

The phone path does not always get there. In `onActivityResult`, request 195 is handled only inside `if(resultCode == RESULT_OK)`. Inside that block, a null user is turned into EXCEPTION. A RESULT_CANCELED for 195 falls straight through and nothing is posted. The overlay, if one was shown, stays up, and `loading` stays true. The back arrow is then refused for the rest of the activity's life.

Take a user who taps the phone row and closes the phone screen with back. Today `onActivityResult(195, RESULT_CANCELED, null)` does nothing useful. After the change, an explicit branch for that request and result code clears `loading`, hides the waiting overlay and shows "已取消手机号登陆". The arrow works again.

The hardware back key has the opposite problem. The activity does not override `onBackPressed`, so the default simply finishes it, whatever `loading` says. The platform flows do not stop when the screen goes away. `onSuccess` still resolves the uid and writes the Tencent token into shared preferences. It also saves the login type and oid, looks the user up, possibly registers them, and posts COMPLETE to a handler whose activity has already finished. LoginHandler then probably carries on with user initialization and broadcasts for a screen the user has left.

I want backing out to be deliberate, and final once it happens. While `loading` is true, the first back press is refused with a toast that explains a second press will cancel. The time of that press is remembered with `SystemClock.uptimeMillis()`.

A second press within `ABANDON_WINDOW_MS`, 2000 ms, abandons the login. It sets a volatile `abandoned` flag, runs the same cleanup as the phone cancel with "已取消登陆", and finishes. Presses at 1000 and 2500 ms differ by 1500, which is not more than 2000, so the second one abandons. Presses at 1000 and 3500 ms differ by 2500, so the second is refused again and restarts the window. When `loading` is false, back behaves exactly as today, going straight to `super.onBackPressed()`.

I considered making a single press abandon the login, keeping today's one-press exit. That still lets one stray press discard a login the user is halfway through. The screen already treats a pending login as something the arrow must not interrupt, so asking for confirmation on the key matches that intent better than silently ignoring it.

I also considered blocking the key the way BackClickListener blocks the arrow. That would leave no way out at all when a platform SDK never calls back. A confirmed second press is the middle ground.

Dropping late results has to happen in two places, because `onSuccess` does real work before it posts anything. A guard at the top of `onSuccess` returns before any token or oid is stored once `abandoned` is set.

`onSuccess` probably runs off the main thread, given the network lookups it makes. It may therefore already be past that guard when the user abandons. A second guard in `sendMessage` makes sure nothing it computes reaches LoginHandler. That is also why `abandoned` is volatile: it is written on the UI thread in `onBackPressed` and read wherever `onSuccess` runs. `onFailure` goes through `sendMessage`, so it is covered by the same guard without its own check.

The flag is never cleared. It is only set immediately before `finish()`, so there is no later login on the same instance that it could wrongly block.

The cleanup is shared in one private method, `cancelLogin`. It does three things LoginHandler presumably also does on EXCEPTION: it clears `loading`, hides the overlay and shows a toast. It deliberately does not go through LoginHandler. That handler's EXCEPTION path is meant for failures, and it cannot be told to stay quiet or to end differently from here. `cancelLogin` also resets `lastRefusedBack`, and so does the idle branch of `onBackPressed`. A refused press from a login ended by `cancelLogin` therefore cannot turn the first press of a later one into an abandonment.

`Toast` is new to this activity, so I need its import and one for `SystemClock`, both from the Android platform already in use. I use `context` for the toasts, as the rest of the screen does for UI helpers.

Some comments become wrong and need mending. The header says the back button is ignored until the flow ends and that LoginHandler and UserInitListener clear `loading`. The `loading` field comment says only those two clear it. Both now need to mention the cancel paths, the two-press back key and the dropping of late results.

The Weibo and Tencent branches of `onActivityResult` stay as they are. Their cancel outcomes are reported by the SDKs themselves through the LoginCallback methods, which probably already route to `onFailure` and so to EXCEPTION. Adding a result-code check there could end the same login twice.

The RESULT_OK handling for 195 is left alone, including its null-user EXCEPTION message. The row order, the request code and the preference keys also do not change.

It is still to be checked whether the phone row shows the waiting overlay before launching its screen. Hiding it when it is not shown is probably harmless in UIHelper.

A test should pin down several behaviours. After a cancelled 195 result, `loading` is false and no message reaches the handler. With `loading` true, one back press leaves the activity running. Two presses inside the window finish it, and a later `onSuccess` or `onFailure` posts nothing. Two presses further apart than 2000 ms do not finish it. With `loading` false, one press finishes as before.

@@ -1,11 +1,13 @@
 /*
  * Login screen that offers Weibo, QQ and phone login as a three-row list; LoginItemClickListener
- * starts the chosen flow and sets loading, so the back button is ignored until the flow ends.
+ * starts the chosen flow and sets loading, so the back arrow is ignored until the flow ends and
+ * the back key abandons the flow only when pressed twice in quick succession.
  * Platform SDK results come back through onActivityResult and then, via the LoginCallback methods,
  * into onSuccess or onFailure, while phone login returns a UserInfo directly under request code
  * 195. onSuccess resolves the platform uid, stores it, looks the user up on the server or
  * registers them, and posts COMPLETE or EXCEPTION to LoginHandler. LoginHandler and then
- * UserInitListener finish the work and clear loading.
+ * UserInitListener finish the work and clear loading; a cancelled phone login or an abandoned
+ * login clears it here instead, and results arriving after an abandon are dropped.
  */
 package com.jalnotor.common.login;
 
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalnotor.R;
 import com.jalnotor.auth.platform.LoginCallback;
@@ -47,10 +51,27 @@
     Context context;
 	
 	/**
-	 * True from a list click until LoginHandler or UserInitListener reports failure or completion;
-	 * BackClickListener refuses to finish while it is set.
+	 * True from a list click until LoginHandler or UserInitListener reports failure or completion,
+	 * or until cancelLogin ends the login here; BackClickListener refuses to finish while it is
+	 * set, and the back key needs a second press to abandon the login.
 	 */
 	boolean loading = false;
+	
+	/**
+	 * Time, in milliseconds, within which a second back press abandons a pending login.
+	 */
+	private static final long ABANDON_WINDOW_MS = 2000;
+	
+	/**
+	 * Uptime of the last back press refused because a login was pending; zero when there is none.
+	 */
+	private long lastRefusedBack = 0;
+	
+	/**
+	 * Set once the user abandons a pending login with the back key; results that arrive later from
+	 * the platform SDKs or the server lookup are dropped instead of reaching LoginHandler.
+	 */
+	private volatile boolean abandoned = false;
 	
 	/**
 	 * Chosen by the list click and used by onActivityResult to decide which SDK gets the result;
@@ -65,12 +86,20 @@
 	private Handler handler = new LoginHandler(this);
 
 	private void sendMessage(final int msgWhat, final Object msgObj){
+		// A lookup still running when the user abandoned the login must not reach LoginHandler.
+		if(abandoned){
+			return;
+		}
 		handler.obtainMessage(msgWhat, msgObj)
 		.sendToTarget();
 	}
 
 	@Override
 	public void onSuccess(LoginPlatform loginType) {
+		// An abandoned login stores no token or oid and registers nobody.
+		if(abandoned){
+			return;
+		}
 		// Stays null for any platform other than Weibo or Tencent.
 		String uid = null;
 		if(LoginPlatform.Weibo==loginType){
@@ -161,6 +190,37 @@
 		// SDK errors take the same EXCEPTION path as lookup failures, so the toast, overlay
 		// removal and loading reset happen in one place.
 		sendMessage(LoginHandler.EXCEPTION, message);
+	}
+	
+	/**
+	 * Ends a pending login that will never reach LoginHandler: the overlay goes, loading is
+	 * cleared so the back arrow works again, and the reason is shown to the user.
+	 */
+	private void cancelLogin(String message){
+		loading = false;
+		lastRefusedBack = 0;
+		UIHelper.hideWaiting(context);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!loading){
+			lastRefusedBack = 0;
+			super.onBackPressed();
+			return;
+		}
+		// While a login is pending the first press only warns; a second press inside the window
+		// abandons the login, so late results are dropped, and closes the screen.
+		long now = SystemClock.uptimeMillis();
+		if(lastRefusedBack != 0 && now - lastRefusedBack <= ABANDON_WINDOW_MS){
+			abandoned = true;
+			cancelLogin("已取消登陆");
+			finish();
+			return;
+		}
+		lastRefusedBack = now;
+		Toast.makeText(context, "正在登陆，再按一次返回键取消登陆", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -215,6 +275,10 @@
     		default:
     			break;
     		}
+        }else if(requestCode == 195 && resultCode == RESULT_CANCELED){
+        	// The phone screen was closed without a user, so nothing will reach LoginHandler;
+        	// the pending login is ended here to free the back arrow.
+        	cancelLogin("已取消手机号登陆");
         }
     }
 
